The eraser round-trip test repeats the same low-level steps over and over. The alpha read of the probe pixel is spelled out inline six times. Every touch is followed by the same frame draw, and every wait copies the same condition and the same 5000 ms timeout. This makes it hard to see what the test actually checks, and easy to get one copy of the probe read or the timeout subtly different from the others. Please make the test read as the sequence of user steps it covers, with every existing check and wait kept exactly as strict as it is today.

The test drives one long scenario: erase, undo, redo, restore, undo, done, then hand the result back to the editor. After each step it checks the alpha of a single probe pixel at (x, y). Today that probe is written out in full every time. For the eraser view it is `Color.alpha(eraserView.getFinalBitmap().getPixel(x, y))`, and for the returned layer it is `Color.alpha(layer.getPixel(x, y))`. The eraser form appears once in the initial `assertTrue` and then inside five `Loopers.runUntil` lambdas, each with its own literal `5000`.

The touch handling has the same shape. Each `Touches.touch(eraserView, action, x ± 3, y)` is directly followed by `Loopers.drawFrame(eraser)`, because the brush only applies its stroke while the screen draws. That pairing is written five times: three times for the erase stroke and twice for the restore stroke. Nothing in the test ever touches without drawing, so the pairing is an invariant of the scenario rather than a per-step choice.

The cost is not performance. It is readability and consistency. A reader has to parse a long expression to see whether a wait means "erased" or "opaque". The difference is only `== 0` against `> 0` at the end of a nearly identical line. If someone later changes how the probe is read, or bumps the wait timeout, they must find and update every copy, and missing one would leave the checks quietly inconsistent.

I plan to introduce a few small private static helpers at the bottom of the class. `alphaAt(Bitmap, int, int)` returns the alpha of one pixel. It takes a `Bitmap` rather than the view, so both `eraserView.getFinalBitmap()` and the returned `layer` can share it, and the final assertion reads the same way as the eraser checks. `touchAndDraw(EraserActivity, EraserView, int, int, int)` sends one touch and then draws a frame. `awaitProbeErased` and `awaitProbeOpaque` wrap `Loopers.runUntil` with the `== 0` and `> 0` conditions and the shared 5000 ms timeout.

I considered a single `awaitAlpha` that takes a predicate or an expected value. The test, however, only ever asks two questions: is the probe fully transparent, or is it not. Two named waits make the scenario read as "erase, wait until erased, undo, wait until opaque", which is the point of the cleanup. A generic predicate helper would just move the lambda noise around.

I also considered a `stroke(from, to)` helper that issues the whole down/move/up sequence. The two strokes differ, though. The erase stroke is down, move, up, while the restore stroke is only down and up, and the comment says that is deliberately enough. Folding both into one helper would either add a MOVE to the restore stroke, which changes the scenario, or need a flag. Per-touch `touchAndDraw` keeps every event exactly as it is now.

The parameter type for the frame helper matters. `Loopers.drawFrame` is currently called with the `EraserActivity` instance, so I type the helper's activity parameter as `EraserActivity` and pass it through unchanged. That is the same call shape the test already uses. `Touches.touch` keeps getting the same view, action constant and int coordinates as today, so whatever its parameter types are, the call still resolves the same way.

The lambdas move into the helpers and capture the method parameters `view`, `x` and `y`. Those are effectively final, just as the locals `x` and `y` are now. `Loopers.runUntil` keeps receiving a lambda and the same timeout literal, so it is invoked exactly as before. The longer 10000 ms waits, for layout and for `isFinishing`, stay inline, because they are one-offs with different conditions and budgets.

No check is loosened. The initial assertion still requires alpha greater than 0. Every erased-state wait still requires alpha exactly 0, and every restored-state wait still requires alpha greater than 0. The final assertion still compares 0 with the layer's alpha at the same coordinates. `assertEquals(EraserActivity.bitmap, layer)` and the result-code check stay untouched. The explanatory comments stay next to the steps they describe, and the header comment, which says every check waits with `Loopers.runUntil`, remains true because the helpers use it.

Take a 400x600 view, as the comment describes. Now, the probe is at (200, 330), and the erase step sends DOWN at (197, 330), MOVE at (203, 330) and UP at (203, 330), each followed by a frame. It then polls `Color.alpha(getFinalBitmap().getPixel(200, 330)) == 0` for up to 5000 ms. Afterwards, `touchAndDraw` sends those three events with a frame after each, and `awaitProbeErased(eraserView, 200, 330)` polls `alphaAt(getFinalBitmap(), 200, 330) == 0` with the same 5000 ms limit. The behaviour is identical.

For the restore step, the current code sends DOWN at (197, 330) and UP at (203, 330) with frames, waits for alpha greater than 0, clicks undo and waits for alpha 0. Afterwards, the same two `touchAndDraw` calls run, then `awaitProbeOpaque`, the undo click and `awaitProbeErased`, in the same order with the same coordinates and conditions.

The helpers are private and static, so no other file can depend on them. The public test method's name and signature stay unchanged. The imports of `Color`, `Bitmap`, `Touches` and `Loopers` are all still used, from within the helpers, so the import block needs no change.

@@ -59,36 +59,31 @@
         // The probe point is the horizontal centre, 55% down; for a 400x600 view that is (200,
         // 330), which must start opaque.
         int x = eraserView.getWidth() / 2, y = eraserView.getHeight() * 55 / 100;
-        assertTrue(Color.alpha(eraserView.getFinalBitmap().getPixel(x, y)) > 0);
+        assertTrue(alphaAt(eraserView.getFinalBitmap(), x, y) > 0);
 
         // the brush applies the stroke as the screen draws it
-        Touches.touch(eraserView, MotionEvent.ACTION_DOWN, x - 3, y);
-        Loopers.drawFrame(eraser);
-        Touches.touch(eraserView, MotionEvent.ACTION_MOVE, x + 3, y);
-        Loopers.drawFrame(eraser);
+        touchAndDraw(eraser, eraserView, MotionEvent.ACTION_DOWN, x - 3, y);
+        touchAndDraw(eraser, eraserView, MotionEvent.ACTION_MOVE, x + 3, y);
         // The stroke runs from 3 px left to 3 px right of the probe, so the probe lies on its
         // path.
-        Touches.touch(eraserView, MotionEvent.ACTION_UP, x + 3, y);
-        Loopers.drawFrame(eraser);
-        Loopers.runUntil(() -> Color.alpha(eraserView.getFinalBitmap().getPixel(x, y)) == 0, 5000);
+        touchAndDraw(eraser, eraserView, MotionEvent.ACTION_UP, x + 3, y);
+        awaitProbeErased(eraserView, x, y);
 
         eraser.findViewById(R.id.btn_undo).performClick();
         // Undo must bring the erased pixel back, and the redo after it erases it again.
-        Loopers.runUntil(() -> Color.alpha(eraserView.getFinalBitmap().getPixel(x, y)) > 0, 5000);
+        awaitProbeOpaque(eraserView, x, y);
         eraser.findViewById(R.id.btn_redo).performClick();
-        Loopers.runUntil(() -> Color.alpha(eraserView.getFinalBitmap().getPixel(x, y)) == 0, 5000);
+        awaitProbeErased(eraserView, x, y);
 
         // the restore brush paints the picture back where it goes
         eraser.findViewById(R.id.restore_btn_rel).performClick();
         // With restore mode on, a down and an up 6 px apart are enough to paint the probe back.
-        Touches.touch(eraserView, MotionEvent.ACTION_DOWN, x - 3, y);
-        Loopers.drawFrame(eraser);
-        Touches.touch(eraserView, MotionEvent.ACTION_UP, x + 3, y);
-        Loopers.drawFrame(eraser);
-        Loopers.runUntil(() -> Color.alpha(eraserView.getFinalBitmap().getPixel(x, y)) > 0, 5000);
+        touchAndDraw(eraser, eraserView, MotionEvent.ACTION_DOWN, x - 3, y);
+        touchAndDraw(eraser, eraserView, MotionEvent.ACTION_UP, x + 3, y);
+        awaitProbeOpaque(eraserView, x, y);
         // Undo also reverts restore strokes, returning the probe to transparent.
         eraser.findViewById(R.id.btn_undo).performClick();
-        Loopers.runUntil(() -> Color.alpha(eraserView.getFinalBitmap().getPixel(x, y)) == 0, 5000);
+        awaitProbeErased(eraserView, x, y);
 
         eraser.findViewById(R.id.btn_done_shadow).performClick();
         // Finishing after done can take longer, so this waits up to 10 s.
@@ -103,6 +98,27 @@
         assertEquals(EraserActivity.bitmap, layer);
         // The layer is read with the same probe coordinates as the eraser's final bitmap, so the
         // erased spot must stay transparent.
-        assertEquals(0, Color.alpha(layer.getPixel(x, y)));
+        assertEquals(0, alphaAt(layer, x, y));
+    }
+
+    /** Alpha of the probe pixel at (x, y) in the given bitmap. */
+    private static int alphaAt(Bitmap bitmap, int x, int y) {
+        return Color.alpha(bitmap.getPixel(x, y));
+    }
+
+    /** Sends one touch to the eraser view and draws a frame, since strokes apply while drawing. */
+    private static void touchAndDraw(EraserActivity activity, EraserView view, int action, int x, int y) {
+        Touches.touch(view, action, x, y);
+        Loopers.drawFrame(activity);
+    }
+
+    /** Waits up to 5 s until the probe pixel of the eraser's final bitmap is fully transparent. */
+    private static void awaitProbeErased(EraserView view, int x, int y) {
+        Loopers.runUntil(() -> alphaAt(view.getFinalBitmap(), x, y) == 0, 5000);
+    }
+
+    /** Waits up to 5 s until the probe pixel of the eraser's final bitmap is visible again. */
+    private static void awaitProbeOpaque(EraserView view, int x, int y) {
+        Loopers.runUntil(() -> alphaAt(view.getFinalBitmap(), x, y) > 0, 5000);
     }
 }
